The two ObjectKeyWrapper constructors are awkward to read. Every parameter carries a leading "p" only to keep it apart from the field it fills, and that prefix also ends up in the published parameter docs. The shorter constructor passes a bare 1 for the media type and needs a comment to explain it. Please have the parameters go by the plain names of the values they set, and have the default media type say what it is where it is used. Signatures by type, the default value and the stored state must stay as they are; only the documented parameter names change.

Both constructors of ObjectKeyWrapper use an old naming habit: each parameter is the field name with a "p" in front and the next letter capitalised, so objectID is filled from pObjectID, isMultiview from pIsMultiview, key from pKey. The prefix exists only so that the assignments can be written without a qualifier. It says nothing about the value, and it leaks into the Javadoc, where a caller reads about pMediaType when the thing being described is simply the media type.

The second awkward spot is the five-argument constructor. It delegates to the six-argument one and passes the literal 1 in third position, between two long ids and two booleans. A comment above the call explains that 1 is the default media type. That comment does the work a name should do, and in an argument list this long a reader has to count positions to see which argument the comment is about.

The usual Java form solves the first point: parameters share the field names and the assignments say this.objectID = objectID. The left side is then visibly the object's state and the right side visibly the argument. For the second point I give the value a private constant, DEFAULT_MEDIA_TYPE, so the delegating call explains itself and the comment beside it can go. Keeping it private means the class offers nothing new to callers, and as a compile-time int constant it can be used legally inside the this(...) call, where instance fields cannot.

I considered going further and marking the fields final, since the comment near the top already says they are assigned only in the constructor. That would turn a written rule into a compiled one, but it is a different promise: it could break a subclass that assigns one of them, and whether any does still has to be checked. The readability problem does not need it, so I leave the declarations alone. I also keep the delegation between the constructors, because it already holds the assignments in one place.

For callers nothing moves. Java passes arguments by position, so parameter names are not part of a signature, and the types and their order are unchanged. The thumbnail result cache, for example, builds a key with an object id, an image id, true, false and a collection key, and that call compiles and resolves to the same five-argument constructor. The one outward difference is that the generated documentation lists objectID, imageID and so on without the prefix.

Take new ObjectKeyWrapper(42L, 7L, false, true, k). Today the five-argument constructor forwards 42, 7, 1, false, true and k, and the longer one stores objectID 42, imageID 7, mediaType 1, isMultiview false, isMultipage true and the reference k. With the new lines the forwarded third argument is DEFAULT_MEDIA_TYPE, which is 1, so the same six values are stored. With the longer form, new ObjectKeyWrapper(42L, 7L, 3, true, false, k) stores mediaType 3 before and after; the default plays no part there.

The new form has one trap of its own. Once a parameter shadows a field, an assignment that loses its this. still compiles but assigns the parameter to itself, leaving the field at 0, false or null. With the prefix that slip could not happen in the same way. So all six assignments need the qualifier, including the one for key, which sits apart from the others beneath its comment about being held by reference. That comment stays, as it is still true: the reference is stored without copying, and it must not be null.

A test should therefore build one key through each constructor with values that differ from the Java defaults, and check every stored value, not just the ids. Across the two cases both booleans should be true at least once and never only equal to each other, so that a swapped pair shows up. The five-argument case should pin the media type to the literal 1 instead of relying on the constant, so that a later change to the default is noticed.

@@ -10,6 +10,9 @@
 * through to the encapsulated key object.
 */
 public class ObjectKeyWrapper implements ObjectKey {
+
+  /** Media type used when the constructor is given none. */
+  private static final int DEFAULT_MEDIA_TYPE = 1;
 
   /**
    * These fields are assigned only in the constructor; the collection IDs are always read live
@@ -25,36 +28,35 @@
   /**
   * Constructor.
   *
-  * @param pObjectID the object id for the image this collection key represents
-  * @param pImageID the image id for the image this collection key represents
-  * @param pIsMultiview boolean is set to true if the image represented by this ObjectKey has multiviews
-  * @param pIsMultipage boolean is set to true if the image represented by this ObjectKey has multipages
-  * @param pKey the key representing the institution, collection, and vcID
+  * @param objectID the object id for the image this collection key represents
+  * @param imageID the image id for the image this collection key represents
+  * @param isMultiview boolean is set to true if the image represented by this ObjectKey has multiviews
+  * @param isMultipage boolean is set to true if the image represented by this ObjectKey has multipages
+  * @param key the key representing the institution, collection, and vcID
   */
-  public ObjectKeyWrapper(long pObjectID, long pImageID, boolean pIsMultiview, boolean pIsMultipage, CollectionKey pKey) {
-    // Media type 1 is the default used when none is given.
-    this(pObjectID, pImageID, 1, pIsMultiview, pIsMultipage, pKey);
+  public ObjectKeyWrapper(long objectID, long imageID, boolean isMultiview, boolean isMultipage, CollectionKey key) {
+    this(objectID, imageID, DEFAULT_MEDIA_TYPE, isMultiview, isMultipage, key);
   }
 
   /**
   * Constructor.
   *
-  * @param pObjectID the object id for the image this collection key represents
-  * @param pImageID the image id for the image this collection key represents
-  * @param pMediaType the media type of this image
-  * @param pIsMultiview boolean is set to true if the image represented by this ObjectKey has multiviews
-  * @param pIsMultipage boolean is set to true if the image represented by this ObjectKey has multipages
-  * @param pKey the key representing the institution, collection, and vcID
+  * @param objectID the object id for the image this collection key represents
+  * @param imageID the image id for the image this collection key represents
+  * @param mediaType the media type of this image
+  * @param isMultiview boolean is set to true if the image represented by this ObjectKey has multiviews
+  * @param isMultipage boolean is set to true if the image represented by this ObjectKey has multipages
+  * @param key the key representing the institution, collection, and vcID
   */
-  public ObjectKeyWrapper(long pObjectID, long pImageID, int pMediaType, boolean pIsMultiview, boolean pIsMultipage, CollectionKey pKey) {
-    objectID = pObjectID;
-    imageID = pImageID;
-    mediaType = pMediaType;
-    isMultiview = pIsMultiview;
-    isMultipage = pIsMultipage;
+  public ObjectKeyWrapper(long objectID, long imageID, int mediaType, boolean isMultiview, boolean isMultipage, CollectionKey key) {
+    this.objectID = objectID;
+    this.imageID = imageID;
+    this.mediaType = mediaType;
+    this.isMultiview = isMultiview;
+    this.isMultipage = isMultipage;
     // key is held by reference, so the institution, collection and vcID follow any later change to
     // it; it must not be null.
-    key = pKey;
+    this.key = key;
   }
 
   /**
